The standard letters screen always lists every letter in tblStandardLetter. Once there are more than a screenful, the only way to find one is to sort by name and scroll. Users want to type part of a name above the list and see only the letters whose names contain that text, ignoring case. Pressing Enter should apply it, and an empty box should show everything again. Typed characters such as % or _ should match literally rather than act as wildcards. Sorting by clicking the header must keep working on the filtered list.

Right now the panel builds a vertical box with a 30-pixel strut and a horizontal box holding the table's scroll pane. Nothing else is on screen. `StandardLetterModel.executeQuery` always runs `select ID, Name from tblStandardLetter`, with an `order by Name` clause appended when `sortColumn` is 0. It sends that through `DatabaseManager.executeQuery( "db_statement", query )`. So every `find()`, whether it comes from `init()` or from a header click, reloads the whole table. Nothing narrows the list, and the screen gets harder to use as letters accumulate.

The file already sorts by re-querying instead of sorting in memory, so the natural place for the narrowing is the same query. I want a text field above the table. When it holds text, `executeQuery` adds a `where upper( Name ) like ?` clause and binds the upper-cased text wrapped in `%`.

Because the filter lives in the query, the header-click path needs no change. It calls `find()`, and `find()` calls `executeQuery`, which reads the field each time. A sort toggle therefore keeps the current filter. Typing a new filter and pressing Enter keeps the current sort column and direction.

I could filter in memory instead: load everything once and hide rows that don't match. That cuts against how the model works. `rows` and `keys` are parallel vectors indexed by the view row. `standardLetterDetail` passes the row index on to `StandardLetterDetails`, and `standardLetterSaved` later writes back by that same index. A hidden-row layer would mean translating indices in all of those paths. Re-querying keeps the model holding exactly what is shown, just as sorting already does.

The text has to be bound, not concatenated, because it comes straight from the user. `deleteRow` already uses `DatabaseManager.db.prepareStatement` with `setLong`, so a prepared statement with `setString` matches existing practice.

I keep the unfiltered path on `DatabaseManager.executeQuery( "db_statement", query )` exactly as it is. That helper probably does connection-level handling I don't want to bypass for the common case. Only the filtered case uses a prepared statement. I close it after the result set, and only when it was created.

Case-insensitivity comes from applying `upper()` to the column and `toUpperCase()` to the text, which avoids relying on the database's collation.

A plain `like` would treat `%` and `_` typed by the user as wildcards. A user typing "50%" would then match any name containing "50". To make the filter mean "contains this text", I add a small helper in the model. It prefixes `!`, `%` and `_` with `!`, and the query declares `escape '!'`. The escape character itself must be doubled, or a trailing `!` in the user's text would escape the closing `%`.

Examples of the bound values under the new code:
- Filter "invoice" builds " select ID,\t     Name from   tblStandardLetter where  upper( Name ) like ? escape '!' order by Name asc". The bound value is "%INVOICE%".
- Filter "50%" binds "%50!%%", which matches only names containing the literal "50%".
- Filter "a!b" binds "%A!!B%".

The same three inputs under the present lines all produce the unfiltered query and the full list.

The text is trimmed before use. An empty or all-blank field adds no `where` clause and takes the old execution path, so `init()` with an untouched field produces the same query as today.

The `where` goes before the `order by`, since the sort clause is appended after the filter clause.

For the layout, the field goes in its own horizontal box with a label "Name contains:" and a 10-pixel strut, then glue so the field stays on the left. Inside a `BoxLayout` a `JTextField` stretches to fill extra height, so I cap its maximum size at its preferred size. The 30-pixel gap stays above the filter row, and a 10-pixel strut separates the filter from the table. The constructor's doc comment spoke of a 30-pixel gap above the table, so I rewrite it. The file header describes what `find` loads, so it gets a sentence about the filter too.

Enter in the field fires an `ActionListener` that calls `find()`, and that needs the `ActionEvent` and `ActionListener` imports. I don't filter on every keystroke, since each refresh is a database round trip and `find()` moves focus to the table. After a successful filter, `find()` selects row 0 and focuses the table, as it does today. That is convenient, because the user can then press Enter or double-click to open the letter.

When nothing matches, the existing "No matching entries found" status is already the right message, so `find()` itself is unchanged. A query error is still shown, and the table still refreshes from whatever the model holds.

A few cases need thought. `standardLetterAdded` inserts new rows in place without re-querying, so a freshly added letter appears even if it doesn't match the current filter. I think that is fine: the user just created it and expects to see it, and the next `find()` applies the filter again.

`delete()` works on the selected view rows. Those are exactly the model rows, so filtering doesn't affect it.

`clear()` empties the model but leaves the field's text alone. The next `find()` will therefore still apply whatever is typed, which matches what the user sees in the box.

A test should check three things. With an empty field, the query has no `where` clause and goes through the existing helper. With a filter, the bound value is the upper-cased text wrapped in `%`, with `!`, `%` and `_` escaped. A header click with a filter set re-runs the filtered query with the flipped direction.

@@ -1,9 +1,11 @@
 /*
  * Shows standard letter names in a one-column table backed by an inner model that keeps names and
  * database IDs in parallel vectors. find reloads the model from tblStandardLetter, ordered by
- * sortColumn and sortDirection, which header clicks toggle. A selection listener tracks the
- * current and previous row, so a double click or Enter can open StandardLetterDetails with both
- * the row index and the ID. standardLetterAdded and standardLetterSaved insert or rename rows in
+ * sortColumn and sortDirection, which header clicks toggle. When the name filter above the table
+ * holds text, only names containing it, ignoring case, are loaded, and Enter in the filter runs
+ * find again. A selection listener tracks the current and previous row, so a double click or
+ * Enter can open StandardLetterDetails with both the row index and the ID. standardLetterAdded
+ * and standardLetterSaved insert or rename rows in
  * place without a fresh query. delete removes the selected rows, and removes them from the
  * database too when they carry an ID.
  */
@@ -14,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +55,10 @@
 	private JTable standardLetterTable = new JTable( standardLetterModel );
 	private JScrollPane standardLetterTableScrollPane = new JScrollPane( standardLetterTable );
 	/**
+	 * Text that loaded names must contain, ignoring case; blank means no filtering.
+	 */
+	private JTextField nameFilterField = new JTextField( 20 );
+	/**
 	 * Model column index used for ordering; 0 is the only column and the only one that produces an
 	 * order by clause.
 	 */
@@ -69,14 +78,31 @@
 	private int previousSelectedRow = 0;
 
 	/**
-	 * resultsTable configures the table before it is placed, with a 30-pixel gap above it.
+	 * resultsTable configures the table before it is placed. A 30-pixel gap sits above the name
+	 * filter row, and a 10-pixel gap separates the filter from the table.
 	 */
 	StandardLetter() {
 		resultsTable();
+		// Without a maximum size the field would stretch to fill the box's height.
+		nameFilterField.setMaximumSize( nameFilterField.getPreferredSize() );
+		nameFilterField.setToolTipText( "Show only letters whose name contains this text; press Enter to apply" );
+		nameFilterField.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// Re-querying keeps the current sort column and direction.
+				find();
+			}
+		});
 		Box workBox = Box.createVerticalBox();
+		Box filterBox = Box.createHorizontalBox();
+		filterBox.add( new JLabel( "Name contains:" ) );
+		filterBox.add( Box.createHorizontalStrut( 10 ) );
+		filterBox.add( nameFilterField );
+		filterBox.add( Box.createHorizontalGlue() );
 		Box detailBox = Box.createHorizontalBox();
 		detailBox.add( standardLetterTableScrollPane );
 		workBox.add( Box.createVerticalStrut( 30 ) );
+		workBox.add( filterBox );
+		workBox.add( Box.createVerticalStrut( 10 ) );
 		workBox.add( detailBox );
 		add( workBox );
 	}
@@ -316,15 +342,29 @@
 		public void executeQuery() throws Exception {
 			rows = new Vector<Vector<Object>>();
 			keys = new Vector<Vector<Object>>();
+			// A blank filter leaves the query and its execution exactly as without a filter.
+			String filter = nameFilterField.getText().trim();
 			String query =
 				  " select ID,"
 				+ "\t     Name"
 				+ " from   tblStandardLetter";
+			if ( filter.length() > 0 ) {
+				query += " where  upper( Name ) like ? escape '!'";
+			}
 			if ( sortColumn == 0 ) {
 				query += " order by Name " + sortDirection;
 			}
 			try {
-				ResultSet resultSet = DatabaseManager.executeQuery( "db_statement", query );
+				PreparedStatement select = null;
+				ResultSet resultSet = null;
+				if ( filter.length() > 0 ) {
+					// The text is bound rather than concatenated, and matched anywhere in the name.
+					select = DatabaseManager.db.prepareStatement( query );
+					select.setString( 1, "%" + escapeLikePattern( filter.toUpperCase() ) + "%" );
+					resultSet = select.executeQuery();
+				} else {
+					resultSet = DatabaseManager.executeQuery( "db_statement", query );
+				}
 				while ( resultSet.next() ) {
 					long ID = resultSet.getLong( 1 );
 					String name = resultSet.getString( 2 );
@@ -339,6 +379,9 @@
 					keys.addElement( newKey );
 				}
 				resultSet.close();
+				if ( select != null ) {
+					select.close();
+				}
 			} catch ( SQLException ex ) {
 				throw new Exception( ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode() );
 			}
@@ -347,6 +390,23 @@
 				// listeners are swallowed.
 				fireTableChanged( null );
 			} catch ( Exception e ) {}
+		}
+
+		/**
+		 * Makes the filter text match literally: '!' is the escape character named in the query,
+		 * so it is doubled, and the like wildcards % and _ are prefixed with it. For example, 50%
+		 * becomes 50!%.
+		 */
+		private String escapeLikePattern( String text ) {
+			StringBuilder escaped = new StringBuilder();
+			for ( int i = 0; i < text.length(); i++ ) {
+				char c = text.charAt( i );
+				if ( c == '!' || c == '%' || c == '_' ) {
+					escaped.append( '!' );
+				}
+				escaped.append( c );
+			}
+			return escaped.toString();
 		}
 
 		public void clear() {
